The list of contract parameter kinds always comes back in whatever order the storage layer hands it over, and the request can only narrow it by type. With many kinds defined, finding one by name means reading the whole table. Please add an optional sort request parameter: 1 orders the rows alphabetically by title, 2 keeps rows of the same type together and orders them by title within each type. Titles are mostly Russian, so the order should follow the Russian alphabet and not split on letter case. Requests without the parameter, or with any other value, must get exactly today's order.

The action reads one request parameter, type, and passes it to getContractParameterPrefList. The loop then walks the returned list from start to end, so the order of the rows is entirely the order the manager chose. Nothing in the request can influence it. That is tolerable for a handful of kinds, but it gets awkward once an installation has dozens of them and someone is looking for one by its title.

I want to order the list between fetching it and looping over it. The alternative is to push the order down into ContractParameterPrefManager, probably into its query. That manager most likely serves other code too, and a second argument there would widen the work for something only this listing needs. Sorting in memory is cheap for a list of definitions, and the loop can stay exactly as it is because it only cares about the list it is given.

The parameter is an integer read with getIntParameter, the same way type is read, with 0 as the default. Only 1 and 2 have a meaning. For 0, 7 or -1 the sorting branch is skipped and the list goes to the loop untouched, so an existing request that never mentions sort gets the same sequence as before. I prefer ignoring an unknown value to raising an error, since a display order is not worth failing a request over.

Take three kinds that the manager returns as "Телефон" with type 9, "адрес" with type 2 and "Паспорт" with type 1. Today they come out in that order whatever the request says. With sort=1 the new lines give "адрес", "Паспорт", "Телефон". With sort=2 they give "Паспорт", "адрес", "Телефон", because the types 1, 2 and 9 decide before the titles are looked at. Without sort the result is still "Телефон", "адрес", "Паспорт".

The comparison of titles needs some care. Plain String.compareTo works on character codes, so the lowercase "адрес" would land after "Телефон", and a title starting with "ё" would fall behind everything starting with "я". Ignoring case would cure the first problem but not the second. A Collator for the Russian locale addresses both, and naming the locale explicitly keeps the result from depending on how the server happens to be configured.

For sort=2 I group by the numeric type and not by its readable label. The number is what the request's own type parameter works with, and it does not shift if somebody rewords a label. The consequence is that the groups themselves appear in numeric order and not alphabetically by label, which fits the request, as it only asks for rows of one type to stay together. I compare the two numbers directly instead of subtracting them, so there is no overflow to think about.

There are two smaller edge cases. A kind may have no title, and Collator throws on null, so the comparator treats a missing title as an empty string and an optional order cannot break the listing. I also sort a fresh ArrayList and not the list the manager returned, because that one might be shared or unmodifiable, and I would rather not rely on either being false. Collections.sort is stable, so kinds that compare as equal keep the manager's relative order. An empty list simply stays empty.

The comment at the top of the file and the parameter line in the class description both mention only type, so both should describe sort as well. A test should pin down the three-kind example for an absent sort, for 1 and for 2, plus an unknown value such as 7 giving the manager's order. It should also include a title beginning with "ё", a kind with a null title, and two kinds with equal titles to confirm that their order holds.

@@ -2,6 +2,8 @@
  * Lists contract parameter kinds as rows of a table/data element. Each row carries the id, a
  * readable type label, the title and the history flag. The type request parameter defaults to 0
  * and is passed straight to getContractParameterPrefList, which decides what the filter selects.
+ * The optional sort request parameter orders the rows: 1 by title, 2 by type and then by title.
+ * Any other value keeps the order in which the manager returns them.
  */
 package seltevo.billing.server.admin.action;
 
@@ -12,20 +14,51 @@
 import seltevo.billing.server.contract.bean.ContractParameterManager;
 
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
 /**
  * Получение списка видов дополнительных полей договоров
- * параметры: type
+ * параметры: type, sort (необязательный: 1 - по названию, 2 - по типу, затем по названию)
  *
  */
 public class ActionContractParameters extends ActionBase
 {
+    // Meaningful values of the sort request parameter.
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_TYPE = 2;
+
+    // Titles are compared by the rules of the Russian alphabet, a missing title counts as empty.
+    private static Comparator<ContractParameterPref> createComparator(final boolean groupByType)
+    {
+        final Collator collator = Collator.getInstance(new Locale("ru"));
+        return new Comparator<ContractParameterPref>()
+        {
+            public int compare(ContractParameterPref first, ContractParameterPref second)
+            {
+                int firstType = first.getType();
+                int secondType = second.getType();
+                if (groupByType && firstType != secondType)
+                {
+                    return firstType < secondType ? -1 : 1;
+                }
+                String firstTitle = first.getTitle() == null ? "" : first.getTitle();
+                String secondTitle = second.getTitle() == null ? "" : second.getTitle();
+                return collator.compare(firstTitle, secondTitle);
+            }
+        };
+    }
+
     public void doAction() throws SQLException, BGException
     {
         int type = getIntParameter("type", 0);
+        int sort = getIntParameter("sort", 0);
 
         Element table = createElement(rootNode, "table");
         Element data = createElement(table, "data");
@@ -37,6 +70,12 @@
 
         ContractParameterPrefManager manager = new ContractParameterPrefManager(con);
         List<ContractParameterPref> list = manager.getContractParameterPrefList(type);
+        if (sort == SORT_TITLE || sort == SORT_TYPE)
+        {
+            // A copy is sorted, so the list returned by the manager is left as it is.
+            list = new ArrayList<ContractParameterPref>(list);
+            Collections.sort(list, createComparator(sort == SORT_TYPE));
+        }
 
         for (ContractParameterPref parameterPref : list)
         {
